The public attachment screen shows a declaration's number and its published files, but the only action it offers is tapping a file to download it. Someone who wants to quote a published file in a message or an enquiry has to retype the file name and the declaration number by hand, which invites mistakes. Let a long press on a file row copy a short text that identifies the file and its declaration, without the applicant's name. Let a long press on the declaration number copy just that number. Confirm each copy briefly. Tapping a row must keep downloading the file.

When a record arrives, onSuccess writes values such as runnumber, appPersonName and processname into text views, and it gives the list one listener. That listener takes the ftpUrl of the tapped entry and hands it to FileUtils.downLoadAttachFile together with file_real_name. Nothing in this callback lets the user take a value out of the screen as text. Unless the layout marks the text views as selectable, which I still have to check, a long declaration number can only be retyped.

The two things worth quoting are the number alone and one particular file. The number is what someone would probably type into a search box or read to an office, so it should be copied bare, without a label. A file is different, because its name means little without the declaration it belongs to. The text for a row should therefore carry the file name and enough of the record to find it again.

I choose a long press for both because the tap on a row is already taken and has to keep its meaning. A visible copy button would need changes to the layout and probably to PublicFileListAdapter, which is a lot for a small convenience. A chooser dialog on tap would put an extra step in front of every download. With setOnItemLongClickListener beside the existing setOnItemClickListener, the download path stays exactly as it is. The cost is that a long press is harder to discover, and I accept that for an optional shortcut.

Both listeners belong in onSuccess, in the branch where t is not null. The values exist only there, and attaching the actions there means that a long press before the response cannot copy some placeholder from the layout. The existing tap listener is attached in the same branch, so the screen keeps one rule: actions appear together with the record. The comment on getData says only that the response fills the views, so it should now mention the actions as well.

For the row text I add buildFileReference, which takes the PublicFileModel and the position. It pairs a label with each of five values: file_real_name, runnumber, processname, completeTime and insstate. It drops the pairs whose value is null or blank and joins the rest with line breaks. Without that filter, a record that has no completion time would produce a line ending in the word null, which is bad text to paste into a message.

I leave two available values out on purpose. appPersonName is a person's name, and copied text tends to travel further than the screen it came from, while the number already identifies the declaration. ftpUrl is left out because I only know it as an argument for the download helper. It may be a path that is useless outside the app, so pasting it could mislead the reader.

Take a record with runnumber "2019-0042", processname "门店招牌设置", a null completeTime and insstate "批准", whose first file has file_real_name "公示表.pdf". Today a long press on that row has no handler of its own, so the clipboard is untouched and releasing the finger probably counts as an ordinary tap. With the new listener the clipboard receives four lines: "附件名称：公示表.pdf", "申请编号：2019-0042", "事项名称：门店招牌设置" and "办件状态：批准". The line for completeTime is missing because its value is null, and the toast reads "附件信息已复制".

For the same record, a long press on tv_runnumber puts exactly "2019-0042" on the clipboard and shows "编号已复制". If runnumber is null or an empty string, copyToClipboard returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims a success. Returning false also tells the platform that the long press was not handled. For a row this happens only when all five values are blank, and the gesture can then fall through to the normal tap.

Both gestures share copyToClipboard, so the blank check, the clipboard access and the toast live in one place. Its Boolean result is what both long-click listeners must return, so each lambda can simply end with the call. Returning true after a copy matters most for the rows, because otherwise a long press would copy the text and then also start a download. I use a Toast rather than AlertUtil.showMsgAlert, since a successful copy should not need to be dismissed. The clip label comes from tv_title, so no further text is needed for it.

Nothing changes for the code that opens this screen. The declaration list starts it with a bundle for the chosen item, and a test starts it with such an item too. Neither has to pass anything new, because the copied values all come from the response. The request parameters are not involved either. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should feed onSuccess a record with two files and long-press the second row, then check that the clipboard names the second file and the declaration number and does not contain the applicant's name. It should also check that this long press starts no download, while a tap on the same row still does. A record with a null completeTime should give a text without that label. Finally, a blank runnumber should leave an existing clipboard entry in place, and a filled one should be copied without any label.

@@ -1,12 +1,18 @@
 /*
  * Shows the public attachment details of one declaration. The model passed in the launching intent
  * supplies the query keys, a GET request fetches the record, and the success callback fills the
- * header text views and a list of files. Tapping a list row downloads that row's file. A loading
- * dialog covers the request and closes on success or error.
+ * header text views and a list of files. Tapping a list row downloads that row's file, and a long
+ * press on it copies a short reference that names the file and its declaration. A long press on the
+ * declaration number copies the number alone. A loading dialog covers the request and closes on
+ * success or error.
  */
 package com.briverex.hrbzwt.mydeclare.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.briverex.hrbzwt.R
 import com.briverex.hrbzwt.base.BaseActivity
@@ -51,7 +57,8 @@
 
     /**
      * Sends the declaration's insId, processKey and runnumber together with a fixed insState
-     * value, and the response fills the views in onSuccess.
+     * value. The response fills the views in onSuccess, which also attaches the tap and long-press
+     * actions, so none of them is active before a record has arrived.
      */
     private fun getData(myDeclareListModel: MyDeclareListModel) {
         U.showLoadingDialog(this)
@@ -68,6 +75,10 @@
                 // publicFile are read below without further null checks.
                 if (null != t) {
                     tv_runnumber.text = t.results.info.runnumber
+                    // Copies the bare number, so that it can be pasted into a search field as is.
+                    tv_runnumber.setOnLongClickListener {
+                        copyToClipboard(t.results.info.runnumber, "编号已复制")
+                    }
                     tv_applayer.text = t.results.info.appPersonName
                     tv_subject_name.text = t.results.info.processname
                     tv_atch_accecpt_time.text = t.results.info.receviedtime
@@ -83,6 +94,11 @@
                         val ftpUrl = t.results.publicFile.get(position).ftpUrl
                         FileUtils.downLoadAttachFile(this@PublicFileActivity, ftpUrl, t.results.publicFile.get(position).file_real_name)
                     }
+                    // A handled long press returns true, which keeps the list from also treating
+                    // the gesture as a tap and starting the download.
+                    listView.setOnItemLongClickListener { parent, view, position, id ->
+                        copyToClipboard(buildFileReference(t.results, position), "附件信息已复制")
+                    }
                 } else {
                     AlertUtil.showMsgAlert(this@PublicFileActivity, "暂无相关数据")
                 }
@@ -96,4 +112,38 @@
             }
         })
     }
+
+    /**
+     * Builds the text that a long press on a file row copies: the file name first, then the
+     * declaration it belongs to, one labelled value per line. A value that the record lacks is
+     * left out together with its label. The applicant's name is deliberately not included.
+     */
+    private fun buildFileReference(model: PublicFileModel, position: Int): String {
+        val info = model.info
+        val entries = listOf<Pair<String, CharSequence?>>(
+                "附件名称" to model.publicFile.get(position).file_real_name,
+                "申请编号" to info.runnumber,
+                "事项名称" to info.processname,
+                "办结时间" to info.completeTime,
+                "办件状态" to info.insstate
+        )
+        return entries
+                .filter { (_, value) -> value != null && value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false for a null or
+     * blank text and then leaves the clipboard as it was, so the result can be returned directly
+     * from a long-click listener.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.text, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
